Downloads break when the server does not report a file length, or when the size request fails and the size stays 0. In that case the transfer asks for a malformed byte range such as "bytes=0--2". The progress count is also clamped to the bogus size, so the percent can read 100 or a huge number after the first read. A pause then saves a wrong position. Such downloads should fetch the rest of the file from the saved offset. They should report their real byte count with a percent of 0 until a size is known, and pick up the total from the transfer response when it carries one.

The transfer thread builds its request from the shared fileSize. It sets endPos to fileSize-1 and always sends "bytes=" + startPos + "-" + endPos. fileSize comes from getContentLength(), which gives -1 when the response carries no length, such as a chunked reply. If the size request throws, or has not returned yet, fileSize stays 0. In those cases the header becomes "bytes=0--2" or "bytes=0--1", which is not a valid range. What the server does with it is up to the server.

The read loop makes it worse. The guard "if (compeleteSize>fileSize) compeleteSize = fileSize" is meant to stop the percent from passing 100. With fileSize at -1, every read pulls the count back to -1. Then per is (-1f / -1) * 100, which is 100 after the very first kilobyte. The "length" in each message is -1 and the speed comes out as 0.

With fileSize at 0, the count is clamped to 0 and per is 0/0, which casts to 0. That looks harmless, but a pause stores 0 as the resume point, so all the work is thrown away. With -1 stored, the next run asks for "bytes=-1--2" and calls seek(-1), which throws. The download then fails instead of resuming.

I want one rule: a size of 0 or less means unknown. While the size is unknown, the request uses the open-ended form "bytes=" + startPos + "-". That is valid HTTP and asks for everything from the saved offset to the end. When startPos is 0 it simply asks for the whole file. The existing fallback still holds: when startPos is above 0 and the server answers HTTP_OK, writing restarts from 0. A server that ignores ranges is therefore still handled correctly.

The connected response can also fix the size. If fileSize is still 0 or less after the HTTP_OK check, I read http.getContentLength(). A positive value there is the length of this body. For a 200 reply, startPos has just been reset to 0, so the body length is the whole file. For a partial reply, the body is the remainder, so the total is startPos plus that length. For example, resuming from 300000 with a body of 700000 gives 1000000. I assign that to fileSize and move endPos along with it. The percent, the cap and the DownloadInfo entries built in the loop then use the real total. If the response has no length either, fileSize stays unknown and the loop has to cope with that.

I considered doing the recovery in getFileSize instead, or making download() wait for it. The constructor already runs that request on a background thread, and getDownloaderInfors calls it again while blocking. A second attempt there would not help a server that never sends a length. Only the transfer response can supply the figure in that case, so the fix belongs where that response is read.

In the loop, the cap now applies only when fileSize > 0, so an unknown size leaves compeleteSize as the true byte count. That count goes into the "length" message, into the DownloadInfo saved on pause, and into the speed formula. The percent is 0 while the size is unknown, and is computed as before otherwise. This also rules out a 0 divisor: 0/0 would cast to 0, but a positive count over 0 gives Infinity and casts to Integer.MAX_VALUE. Take 5000 bytes read with fileSize at -1. Today the message says length -1 at 100 percent. With the fix it says length 5000 at 0 percent, and a pause resumes with "bytes=5000-". With a known size of 1024000 and 512000 bytes read, both versions give 50. The end of stream still triggers the rename as before.

A test should pin down four things. A stub server that sends chunked bodies with no length must receive an open-ended range and never a negative end. Its reported lengths must keep growing, with percent 0. Pausing and resuming must continue from the saved byte count. A partial response carrying a length must set the total to the offset plus that length, so the percent reaches 100 at the end.

@@ -204,11 +204,27 @@
 				http = (HttpURLConnection)url.openConnection();
 				http.setConnectTimeout(15 * 1000);
 				http.setRequestMethod("GET");
-				http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// fileSize is -1 when the server sent no length and 0 when the size request failed
+				// or has not returned; then the range is left open so the server sends the rest.
+				if (fileSize > 0)
+					http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				else
+					http.setRequestProperty("Range", "bytes=" + startPos + "-");
 				http.connect();
 				// 服务器不支持断点续传、返回整个文件时从头写
 				if (startPos > 0 && http.getResponseCode() == HttpURLConnection.HTTP_OK)
 					startPos = compeleteSize = 0;
+				// Takes the total from this response when the size request gave none: a whole
+				// file is its own length, a partial one adds the bytes already saved.
+				if (fileSize <= 0)
+				{
+					int restLength = http.getContentLength();
+					if (restLength > 0)
+					{
+						fileSize = (int)(startPos + restLength);
+						endPos = fileSize - 1;
+					}
+				}
 				
 				randOut = new RandomAccessFile(saveFile,"rwd");
 				randOut.seek(startPos);
@@ -222,8 +238,9 @@
 				{
 					randOut.write(buffer, 0, len);			    
 				    compeleteSize += len;
-					// Caps the count so percent never exceeds 100.
-					if (compeleteSize>fileSize)
+					// Caps the count so percent never exceeds 100; with no known size there is
+					// nothing to cap against.
+					if (fileSize > 0 && compeleteSize>fileSize)
 				    	compeleteSize = fileSize;
 				    
 
@@ -231,8 +248,10 @@
 					infos.clear();
 					infos.add(info);		
 	       	        				
-					// For example, 512000 of 1024000 bytes gives 50.
-					int per=(int)(((float)compeleteSize / fileSize) * 100);
+					// For example, 512000 of 1024000 bytes gives 50. With no known size it stays 0.
+					int per=0;
+					if (fileSize > 0)
+						per=(int)(((float)compeleteSize / fileSize) * 100);
 					curTime=System.currentTimeMillis();
 					usedTime=(int)((curTime-startTime)/1000);
 					// Avoids dividing by zero during the first second.
